Closing the fund-detail ad does not reliably keep it closed. After the close button is tapped, the row is still tappable while it animates out, so a tap lands on an ad the user just dismissed and opens its page. If the screen puts the same ad back into the list later in the session, for example when detail data loads a second time, the row shows up again, fully working. Once an ad is closed, it should stay hidden and inert for as long as this screen's list lives, whenever it is bound again.

Today the binding does three things. It sets the description. It gives the close button a listener that removes the holder's current adapter position from the shared `MultiTypeAdapter` and writes `true` under the key `"key_fund_ad_close_mark" + item.id`. It gives the whole row a listener that opens `item.url` in the web view. The close listener checks `vh.getAdapterPosition()` against `RecyclerView.NO_POSITION`, and its comment explains why: once the holder no longer maps to a position, for example after removal, a repeat tap does nothing.

The row listener has no such check. After `adapter.removeItem` runs, which probably notifies a removal, RecyclerView keeps the old view on screen while the removal animation plays. The holder already reports `NO_POSITION` during that time, but the row listener still fires, so a quick second tap on the row opens the page of the ad the user has just closed. Take an ad with id 12. The user taps close, then taps the fading row. Today that calls `WebViewSDK.openWebView` with the ad's url. It should do nothing.

The second gap is that the close state only goes to preferences. Binding never looks at it. If the screen feeds the adapter a `DetailAdVM` with the same id again while the activity is alive, the delegate binds it like a new ad, with a description, a working close button and a working link. That can happen when detail data arrives twice, from cache and then from the network, or on a manual refresh. Whoever builds the list probably reads the preference flag when the screen first loads, but the delegate cannot rely on that for reloads within the session. The dismissal the user made is then undone on screen.

I could read the flag back from `profileUser` at bind time, but this class only ever writes through `profileUser.edit()`. I do not want to rely on a read API of `ProfileUser` that nothing here uses. A simpler source of truth sits inside the delegate: a set of close keys for the ads closed through it. The delegate is built once per activity together with the adapter, so the set lives exactly as long as the list it guards. The preference write stays as it is, same key and same value, so whatever reads it elsewhere sees no difference.

To keep the key in one shape for both the set and the preference, I move the literal prefix into a private constant. I build the key once per bind as `closeKey`, so both listeners and the bind check share it. The existing comment about the key format, where id 12 gives `key_fund_ad_close_mark12`, moves to the constant so it stays true. I keep the key as a string instead of storing `item.id` itself. That way the set does not care what type the id has, and it matches the stored preference key exactly.

For an ad that is already closed, binding cannot simply call `adapter.removeItem`. Changing the adapter inside `onBindViewHolder` runs during layout and RecyclerView rejects it. Instead the holder collapses: its layout params height goes to 0, it becomes `GONE`, and both listeners are cleared, so the row neither takes space nor reacts. Holders get recycled across rows of view type 1300, so a holder that was collapsed for a closed ad may later be bound to an open one. The open path therefore has to undo the collapse every time. The holder keeps the height it was inflated with and restores it, together with `VISIBLE`, before the description and listeners are set.

The inflated height is taken in the `VH` constructor from `view.getLayoutParams()`. That is safe because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, which gives the view layout params from the parent. Restoring that value instead of a hard-coded `WRAP_CONTENT` keeps whatever the item layout declares.

In the close listener, the key goes into the set before `adapter.removeItem`. If the removal triggers any rebind of a holder for the same ad, that bind then already sees the ad as closed. The preference write still happens after the removal, as now, under the same `NO_POSITION` guard. The row listener now returns early when the holder reports `NO_POSITION` or when the set contains `closeKey`. This covers the animating-out tap and also a stale holder of a closed ad that has not been rebound yet.

Edge cases: a repeat tap on close during removal is still ignored by the existing guard. An ad that was never closed behaves exactly as before, apart from the expand call, which is a no-op on a freshly inflated holder. Two different ads get different keys and do not affect each other. Only this activity's delegate instance knows about the closes, so a new screen relies on the stored preference as it does today.

A test should bind an ad with id 12, tap close, and check that the key `key_fund_ad_close_mark12` is written as `true`. It should then tap the removed holder's row and check that no web view is opened. After that, it should bind a new `DetailAdVM` with id 12 and check that the item view is `GONE`, has height 0 and has no click behaviour. Finally it should bind an ad with id 13 into that same holder and check that it becomes visible with its original height and opens its url on tap.

@@ -21,7 +21,9 @@
 import com.lanrovan.android.financelib.ui.MultiTypeAdapter;
 import com.lanrovan.lib.wacvolley.VolleyTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金详情 - 广告
@@ -34,6 +36,16 @@
      * The adapter that holds the rows; the close button needs it to remove its own row.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Prefix of the per-ad close flag; the key is the prefix followed by the ad id, so id 12 gives
+     * key_fund_ad_close_mark12.
+     */
+    private static final String KEY_AD_CLOSE_MARK_PREFIX = "key_fund_ad_close_mark";
+    /**
+     * Close keys of the ads closed through this delegate. The same ad may be bound again when the
+     * screen refills the adapter, so binding checks this set and keeps such a row hidden.
+     */
+    private final Set<String> closedKeys = new HashSet<String>();
 
     public DetailAdAdapterDelegate(Activity activity, MultiTypeAdapter adapter) {
         this.layoutInflater = activity.getLayoutInflater();
@@ -54,6 +66,16 @@
     @Override
     public void onBindViewHolder(final VH vh, final DetailAdVM item, List<Object> payloads) {
 
+        final String closeKey = KEY_AD_CLOSE_MARK_PREFIX + item.id;
+        if (closedKeys.contains(closeKey)) {
+            // The user closed this ad already; keep the row collapsed and inert.
+            vh.collapse();
+            vh.close.setOnClickListener(null);
+            vh.itemView.setOnClickListener(null);
+            return;
+        }
+
+        vh.expand();
         vh.desc.setText(item.description);
         vh.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +83,9 @@
                 // getAdapterPosition returns NO_POSITION once the holder no longer maps to a
                 // position, for example after removal, so a repeat tap does nothing.
                 if (RecyclerView.NO_POSITION != vh.getAdapterPosition()) {
+                    closedKeys.add(closeKey);
                     adapter.removeItem(vh.getAdapterPosition());
-                    // The key is the fixed prefix followed by the ad id, so id 12 gives
-                    // key_fund_ad_close_mark12.
-                    profileUser.edit().putBoolean("key_fund_ad_close_mark" + item.id, true).apply();
+                    profileUser.edit().putBoolean(closeKey, true).apply();
                 }
             }
         });
@@ -72,6 +93,10 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is animating out after removal or whose ad was closed.
+                if (RecyclerView.NO_POSITION == vh.getAdapterPosition() || closedKeys.contains(closeKey)) {
+                    return;
+                }
                 WebViewSDK.openWebView(v.getContext(), item.url);
             }
         });
@@ -81,12 +106,31 @@
 
         private TextView desc;
         private ImageView close;
+        /**
+         * Height from the inflated layout, restored when a collapsed holder is reused for an open ad.
+         */
+        private final int height;
 
         public VH(View view) {
             super(view);
 
             desc = (TextView) view.findViewById(R.id.tvADDes);
             close = (ImageView) view.findViewById(R.id.ivClose);
+            height = view.getLayoutParams().height;
+        }
+
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 }
